While someone reorders the index lists in the market settings, the row they picked up looks almost the same as its neighbours, so it is easy to lose track of it. Make the dragged row clearly stand out until it settles, then look normal again.

The callback handles the data side of a drag, but it does nothing of its own when a row is picked up or let go. The only cue comes from the defaults in `ItemTouchHelper.Callback`, which move the row with the finger and, on platforms that support elevation, lift it a little. In a dense list of similar index rows that lift is faint, and where elevation has no effect there is no cue besides the movement.

The library already offers the right pair of hooks. `onSelectedChanged` reports the start of a drag, and `clearView` runs once the row is released and its settling animation is over. I set a reduced alpha in the first and restore full opacity in the second, calling `super` in both so the default elevation and translation handling still happens. Alpha suits this better than a background colour: a colour would have to fit the theme and would mean remembering the row's previous background, while translucency also lets the row underneath show through. Doing it here rather than in the fragments means the main index and K-line main index screens, which both build this callback, get the same look without any work of their own.

On release, `onSelectedChanged` is called with a null holder and the idle state, so the new code has to check for both a holder and `ACTION_STATE_DRAG`. It must not restore the alpha at that point, because the row is still gliding into place; that belongs in `clearView`. Resetting matters because row views are recycled, and a leftover alpha would turn up on some other index. Restoring to `1f` assumes rows are normally fully opaque, which is probably so but worth checking against the adapter.

As an example, picking up a row whose view has alpha 1.0 leaves it at 1.0 today; with the change it goes to 0.6 for the drag and returns to 1.0 in `clearView`. The idle call with a null holder changes no view. A test should pin down those two cases, and also that a non-drag state with a real holder leaves the alpha alone.

@@ -1,6 +1,7 @@
 package com.velrodor.market.setting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,9 @@
     public interface IndexOrderListener {
         void onOrderChanged(boolean isMain);
     }
+
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.6f;
 
     private final IndexOrderListener mListener;
 
@@ -71,6 +75,21 @@
         // Swiping is off (no swipe flags).
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with a null holder; clearView restores the row.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
     private static List<IndexSettingItem> getData(RecyclerView recyclerView) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         return adapter instanceof MarketIndexListAdapter ? ((MarketIndexListAdapter) adapter).getData() : null;
